The linked-accounts strip on the accounts and limits page has no empty state. When the saved accounts are missing or the latest refresh comes back with no accounts, the strip stays on screen and keeps showing whatever cards it had before. A tap on one of those cards can then point at an account that no longer exists. Users with no linked bank should see the strip hidden and the "link your bank account" hint shown in its place. Users who do have accounts should see their cards without that hint. This should hold for both customer and merchant sessions.

Today setupAccountsList reads the saved JSON for the session type. It installs a new horizontal AccountsAdapter only when the JSON is longer than five characters and parses to a non-empty data list. In every other case it installs no adapter, so the recycler keeps its previous adapter and its visibility. In the customer refresh callback, the accepted branch calls refreshAccountsList and then unconditionally sets recyclerMyAccounts to VISIBLE. The rejected branch hides it. The add-bank hint is given its text in onCreateView, and nothing here ever changes its visibility.

That leaves a real gap, not just a cosmetic one. Suppose a customer had two accounts and the next reply has an empty data list. The JSON is long enough to parse, so bankAccountsPojo is replaced by a pojo with no entries. The adapter is not replaced, and the callback forces the strip visible. The two old cards stay on screen. Tapping the first one runs the click lambda, which calls bankAccountsPojo.getData().get(0) on an empty list, and that throws IndexOutOfBoundsException. With an empty saved string on a fresh install, the strip simply stays as an empty visible area, and nothing tells the user what to do.

I want one place that decides what the accounts area shows. setupAccountsList already knows whether it found any accounts, so I track that in a local hasAccounts flag. It is set only inside the branch that installs the adapter. After the parsing, if there are no accounts, I clear the recycler's adapter so no stale card can be tapped. Then I call a small helper that sets the strip and the hint to opposite visibilities. Putting this in setupAccountsList, rather than in the network callback, matters because three paths reach it: the first draw in onCreateView, the customer refresh through refreshAccountsList, and the merchant AccountsLoadOldTask, which also calls refreshAccountsList. All three then get the same behaviour without touching that task.

Because setupAccountsList now owns visibility, the forced VISIBLE after refreshAccountsList in the accepted branch has to go. Otherwise it would override the empty state it just set. The rejected branch currently only hides the strip. I route it through the same helper with the empty flag, so the hint shows whenever the strip is hidden and the two views never disagree. I deliberately leave accountsAdapter and bankAccountsPojo in place rather than nulling them. onRemoveAccountRequested calls accountsAdapter.notifyDataSetChanged() unguarded, and a details page opened before an empty refresh could still fire it. Notifying a detached adapter is harmless, while a null field would crash.

Some alternatives the code suggests are worse. Keeping the "leave the old adapter" behaviour and only toggling the hint would still allow the out-of-bounds tap. Adding a new empty-state view would need a layout change outside this class. tvAddBankHint already says "Link your bank account you want to receive money in", which is exactly the empty-state message.

Edge cases come next. A JSON of five characters or fewer is never parsed, so bankAccountsPojo may still hold an older list. With the adapter cleared, though, nothing can index into it. A reply whose data is null is treated like an empty list. When accounts do exist, the hint is now hidden, which is a visible change for users with linked banks, and the task asks for it. The comments on the recyclerMyAccounts field, on setupAccountsList and in the callback all describe the old "keeps its previous adapter" and "shown only when accepted" behaviour, so I rewrite them to match.

Two examples show the difference. With an empty saved string, the first draw today leaves the strip in its layout state and the hint as laid out. With the new lines, the strip is GONE and the hint VISIBLE. With a reply whose data list is empty after two accounts were saved, today the callback shows the strip with two stale cards, and tapping one throws. With the new lines, the adapter is null, the strip is GONE and the hint is VISIBLE. With a reply holding one account, both versions draw one card, but now the hint is hidden.

A test should pin down several things. Saved JSON with an empty data list, and an empty string, both leave recyclerMyAccounts GONE with a null adapter and tvAddBankHint VISIBLE. Saved JSON with accounts leaves the strip VISIBLE and the hint GONE. An accepted refresh that empties the list clears the stale adapter. A rejected response shows the hint. Merchant sessions follow the same rules through their own saved key.

@@ -71,8 +71,8 @@
     @BindView(R.id.recyclerViewLimits)
     public RecyclerView recyclerViewLimits;
     /**
-     * Set up only when the saved JSON holds at least one account; otherwise it keeps whatever
-     * adapter it had before.
+     * Set up when the saved JSON holds at least one account; otherwise its adapter is cleared
+     * and it is hidden while the add-bank hint shows.
      */
     @BindView(R.id.recyclerMyAccounts)
     public RecyclerView recyclerMyAccounts;
@@ -352,12 +352,14 @@
 
     /**
      * Reads the saved accounts JSON under the key for the session type (merchant or customer),
-     * parses it with Gson and, if it holds any accounts, installs a new horizontal adapter. When
-     * the JSON is absent, too short or has no accounts, the list keeps its previous adapter.
+     * parses it with Gson and, if it holds any accounts, installs a new horizontal adapter and
+     * shows the strip. When the JSON is absent, too short or has no accounts, the adapter is
+     * cleared, the strip is hidden and the add-bank hint shows instead.
      */
     public final void setupAccountsList() {
         Gson converter = new Gson();
         String jsonBankAccounts;
+        boolean hasAccounts = false;
 
         if (userPrefs.preferences.getBoolean("isMerchantLogged", false))
             jsonBankAccounts = userPrefs.preferences.getString("merchantBankAccounts", "");
@@ -370,6 +372,7 @@
 
             if (bankAccountsPojo != null && bankAccountsPojo.getData() != null &&
                     bankAccountsPojo.getData().size() > 0) {
+                hasAccounts = true;
                 getContext();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
                 recyclerMyAccounts.setLayoutManager(layoutManager);
@@ -402,6 +405,20 @@
                 recyclerMyAccounts.setAdapter(accountsAdapter);
             }
         }
+
+        // With no linked account the old cards are dropped, so no card can be tapped for an
+        // account that is gone, and the add-bank hint takes the strip's place.
+        if (!hasAccounts) recyclerMyAccounts.setAdapter(null);
+        showAccountsEmptyState(!hasAccounts);
+    }
+
+    /**
+     * Hides the account strip and shows the add-bank hint when empty is true, and does the
+     * reverse otherwise, so the two are never shown together.
+     */
+    public final void showAccountsEmptyState(boolean empty) {
+        recyclerMyAccounts.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvAddBankHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -442,8 +459,9 @@
                                     String strResponse = new Gson().toJson(response.body());
 
                                     // The JSON is saved under "userBankAccounts" in both branches;
-                                    // the list is redrawn and shown only when handleLoginResponse
-                                    // accepts it, and otherwise the list is hidden.
+                                    // when handleLoginResponse accepts it the list is redrawn and
+                                    // shows the accounts or, if there are none, the add-bank hint,
+                                    // and otherwise the list is hidden behind the hint.
                                     if (handleLoginResponse(strResponse, true, false)) {
                                         userPrefs.editor.putString("userBankAccounts", strResponse);
                                         // commit writes synchronously, so setupAccountsList, which
@@ -451,12 +469,11 @@
                                         // next line.
                                         userPrefs.editor.commit();
                                         refreshAccountsList(AccountsAndLimitsFragmentOld.this);
-                                        recyclerMyAccounts.setVisibility(View.VISIBLE);
 
                                     } else {
                                         userPrefs.editor.putString("userBankAccounts", strResponse);
                                         userPrefs.editor.commit();
-                                        recyclerMyAccounts.setVisibility(View.GONE);
+                                        showAccountsEmptyState(true);
                                     }
                                 } else {
                                     // A 401 ends the session through handleUnauthorized, and any
